The digest factory can turn an XML signature digest URI into a hash algorithm, but it cannot say which URI belongs to a hash algorithm it has handed out. Code that writes XML has to supply that URI on its own, and the URIs follow no single pattern, so a wrong guess yields a document we refuse to read back. Please let callers ask for the URI of a digest object, covering every URI we accept today. A digest without such a URI should be refused with the usual parse exception. Existing lookups must behave as before.

The factory works in one direction only. Names, object identifiers and XML signature URIs go in, and a fresh HashAlgorithm comes out. For the XML case, forXmlUri is a String switch over ten literal URIs, each leading to one digest class, with a default that throws DetailedParseException. Nothing leads from the digest back to the URI.

That matters because XML signature code needs both directions. A reader meets a URI and wants something to hash with. A writer holds a digest and has to state its URI in the document. XadesSignature, for instance, gets its certificate digest from forName and another digest from forOid, so at those points it starts from a name or an identifier and not from a URI. Whether it then writes a digest URI from a table of its own still has to be checked, but any code in that position has to get the URI from somewhere other than the factory.

The URIs are also awkward to derive. In the present switch, sha256 and sha512 sit under the 2001 xmlenc namespace, while sha384 and sha224 sit under the 2001 xmldsig-more namespace. The four SHA-3 entries use the 2007 xmldsig-more namespace, sha1 uses the 2000 xmldsig one, and ripemd160 is back under xmlenc. Somebody who sees the sha256 entry and builds the sha384 one by analogy gets it wrong.

Take that as a concrete input. Passing the xmlenc URI ending in #sha384 to forXmlUri matches no case, because the match is exact on the whole string, and the result is the exception whose text starts with "Unknown XML digest algorithm with URI". That stays so afterwards, since I do not want to accept misspelled URIs. What changes is that a caller holding a Sha384Digest can call toXmlUri and receive the 2001 xmldsig-more URI ending in #sha384. Giving that string to forXmlUri yields a Sha384Digest again.

The first design question is what the reverse lookup should take. It could take a name or an object identifier, but then it would need the same spelling rules and double identifiers as the forward lookups, in a second copy. Taking the HashAlgorithm itself avoids that. Whatever route produced the object, its class already says which digest it is, and a caller starting from a name can simply pass the result of forName.

The second question is how to recognise the digest. An instanceof chain reads naturally, but it depends on how the digest classes are related. If one of them extends another, which is quite possible within a hash family, the outcome depends on the order of the tests and a wrong order silently returns the wrong URI. Comparing getClass() with the exact class has no such dependence. It is stricter about subclasses, and an unknown subclass is refused, which I prefer to labelling it with its parent's URI.

A third route would be to put the URI on the HashAlgorithm type and let each digest report its own. That spreads one small table over ten classes and touches every other implementation of the type. The URIs already live in the factory, so the factory is the right place to read them in either direction.

With two methods using the same ten strings, I do not want them written twice. They become private constants, and both forXmlUri and toXmlUri refer to them. Since these are static final Strings initialised from literals, they are compile-time constants and remain legal case labels. A typo in a shared constant would still be a bug, but the two directions could not disagree about the string.

Moving the literals is the only part that touches existing behaviour, so it deserves care. Each case keeps its own return statement, and each constant holds exactly the characters that stand in the switch now. Matching stays case-sensitive on the full URI, the default branch keeps its message, and a null URI still fails in the switch before any case is tried. XmlDSigTypes and XaipPackage both call forXmlUri, and neither needs to change.

SHA-1 needs a word, because its class is called DigestCalculator and the name does not reveal the algorithm. The comment at the top of the class states that the factory returns it for the SHA-1 identifiers, and the sha1 URI maps to it in the switch. So the reverse lookup returns the sha1 URI for exactly that class. Without this branch the one digest with the unexpected name would be easy to forget, and the reverse table would be one short of the ten.

The other edge is a digest that has no URI in the switch. MD5Digest is such a class: forXmlUri has no case that returns it. Returning null would push the failure into whoever writes the document, where it could end up as a missing or empty attribute. I throw DetailedParseException instead, with "No XML digest URI for hash algorithm: " followed by the class name, and with the class name as the second argument. That follows the convention that the exception carries what was rejected. I do not add an MD5 URI, because that would also widen what the reader accepts.

The digest must not be null, and I say so in the method comment. The getClass() call then fails at once, with no special handling. Reusing a checked exception means a writer has to declare or handle it, but the lookups that produced the digest already declare the same one, so this is probably no burden at the places where both are used.

The comment at the top of the class needs an addition as well. It describes three lookups towards a digest and says that a failed lookup carries the rejected input. The new method goes the other way and is given an object and not a string, so I add that it reports the digest's class name in that case. The existing sentences stay true for the three existing lookups.

A test should pin the round trip. For each of the ten URIs, toXmlUri applied to the result of forXmlUri has to equal the starting URI, compared with strings written out in the test and not taken from the class. That one loop guards the moved literals and the new branches together. Beside it, forName with "SHA-1" passed through toXmlUri should give the 2000 xmldsig URI ending in #sha1, and an MD5Digest should raise DetailedParseException. A last case should keep the xmlenc form of #sha384 rejected by forXmlUri, so that nobody later loosens the match by accident.

@@ -3,10 +3,27 @@
  * object identifiers and XML signature URIs. Each lookup that finds no match throws
  * DetailedParseException carrying the rejected input. For the SHA-1 identifiers the factory
  * returns DigestCalculator.
+ *
+ * toXmlUri goes the other way, from a digest object to its XML signature URI. When the digest has
+ * no such URI, it throws DetailedParseException carrying the class name of the digest.
  */
 package welroren.secsignersigg;
 
 public class DigestFactory {
+	// The XML signature URIs of the supported digests. forXmlUri and toXmlUri both use them, so a
+	// URI written for a digest is always one that is also accepted when reading. The namespaces
+	// differ even within one hash family, so no URI can be derived from another.
+	private static final String XML_URI_SHA1 = "http://www.w3.org/2000/09/xmldsig#sha1";
+	private static final String XML_URI_SHA224 = "http://www.w3.org/2001/04/xmldsig-more#sha224";
+	private static final String XML_URI_SHA256 = "http://www.w3.org/2001/04/xmlenc#sha256";
+	private static final String XML_URI_SHA384 = "http://www.w3.org/2001/04/xmldsig-more#sha384";
+	private static final String XML_URI_SHA512 = "http://www.w3.org/2001/04/xmlenc#sha512";
+	private static final String XML_URI_SHA3_224 = "http://www.w3.org/2007/05/xmldsig-more#sha3-224";
+	private static final String XML_URI_SHA3_256 = "http://www.w3.org/2007/05/xmldsig-more#sha3-256";
+	private static final String XML_URI_SHA3_384 = "http://www.w3.org/2007/05/xmldsig-more#sha3-384";
+	private static final String XML_URI_SHA3_512 = "http://www.w3.org/2007/05/xmldsig-more#sha3-512";
+	private static final String XML_URI_RIPEMD160 = "http://www.w3.org/2001/04/xmlenc#ripemd160";
+
 	public static HashAlgorithm forName(final String digestName) throws DetailedParseException {
 		// A null name is replaced by a placeholder that matches no case, so null always ends in
 		// the exception below, which still reports the original null.
@@ -106,47 +123,83 @@
 		// Matching is exact and case-sensitive on the full URI; a null URI makes the String switch
 		// throw NullPointerException before any case is tried.
 		switch (xmlUri) {
-			case "http://www.w3.org/2000/09/xmldsig#sha1": {
+			case XML_URI_SHA1: {
 				return new DigestCalculator();
 			}
 
-			case "http://www.w3.org/2007/05/xmldsig-more#sha3-512": {
+			case XML_URI_SHA3_512: {
 				return new Sha3512Digest();
 			}
 
-			case "http://www.w3.org/2007/05/xmldsig-more#sha3-384": {
+			case XML_URI_SHA3_384: {
 				return new Sha3384Digest();
 			}
 
-			case "http://www.w3.org/2007/05/xmldsig-more#sha3-256": {
+			case XML_URI_SHA3_256: {
 				return new Sha3256Digest();
 			}
 
-			case "http://www.w3.org/2007/05/xmldsig-more#sha3-224": {
+			case XML_URI_SHA3_224: {
 				return new Sha3224Digest();
 			}
 
-			case "http://www.w3.org/2001/04/xmlenc#sha256": {
+			case XML_URI_SHA256: {
 				return new Sha256Digest();
 			}
 
-			case "http://www.w3.org/2001/04/xmldsig-more#sha384": {
+			case XML_URI_SHA384: {
 				return new Sha384Digest();
 			}
 
-			case "http://www.w3.org/2001/04/xmlenc#sha512": {
+			case XML_URI_SHA512: {
 				return new Sha512Digest();
 			}
 
-			case "http://www.w3.org/2001/04/xmldsig-more#sha224": {
+			case XML_URI_SHA224: {
 				return new Sha224Digest();
 			}
 
 
-		case "http://www.w3.org/2001/04/xmlenc#ripemd160":
+		case XML_URI_RIPEMD160:
 				return new Ripemd160Digest();
 		default:
 				throw new DetailedParseException("Unknown XML digest algorithm with URI " + xmlUri, xmlUri);
 		}
 	}
+
+	/**
+	 * The reverse of forXmlUri: returns the XML signature URI that forXmlUri maps to the class of
+	 * the given digest. It does not matter which of the lookups above produced the digest, but it
+	 * must not be null. A digest that forXmlUri never returns, such as MD5Digest, has no URI here
+	 * and is rejected.
+	 */
+	public static String toXmlUri(final HashAlgorithm digest) throws DetailedParseException {
+		// The exact class is compared instead of using instanceof, so the result depends neither on
+		// the order of the branches nor on one digest class extending another.
+		final Class<?> digestClass = digest.getClass();
+		if (digestClass == DigestCalculator.class) {
+			return XML_URI_SHA1;
+		} else if (digestClass == Sha224Digest.class) {
+			return XML_URI_SHA224;
+		} else if (digestClass == Sha256Digest.class) {
+			return XML_URI_SHA256;
+		} else if (digestClass == Sha384Digest.class) {
+			return XML_URI_SHA384;
+		} else if (digestClass == Sha512Digest.class) {
+			return XML_URI_SHA512;
+		} else if (digestClass == Sha3224Digest.class) {
+			return XML_URI_SHA3_224;
+		} else if (digestClass == Sha3256Digest.class) {
+			return XML_URI_SHA3_256;
+		} else if (digestClass == Sha3384Digest.class) {
+			return XML_URI_SHA3_384;
+		} else if (digestClass == Sha3512Digest.class) {
+			return XML_URI_SHA3_512;
+		} else if (digestClass == Ripemd160Digest.class) {
+			return XML_URI_RIPEMD160;
+		} else {
+			final String className = digestClass.getName();
+			throw new DetailedParseException("No XML digest URI for hash algorithm: " + className, className);
+		}
+	}
 }
